Several app shell tests promise more than they check. The tests for status reports say that exactly one report goes out, but they stop looking as soon as the first one matches, so a duplicate or a contradicting report sent a moment later goes unnoticed. The lock-screen test never looks at the state before the call, so flags that are on from the start would pass as turned on by it. Make these tests fail when a further report follows, when the flags are on without a call, or when they come back after the hangup. Also cover that a launch without an account reports nothing.

The status tests wait with `settle` on a comparison such as `server.records("status", "app-1") == listOf("online")`. From the way it is used, `settle` probably turns the looper until its block returns true and then returns. That suits waiting for something to happen, but it cannot show that nothing more happens afterwards. The test ends right after that line, so the list is never read again.

The header comment and the login test both claim more than that. The header says that comparing against a whole list confirms how many reports were sent, and the login test's comment says that logging in reports exactly one online status. The comparison only confirms that the list had one entry at some moment. A count is an upper bound as well as a lower bound, and the upper bound is what is missing.

Take a start that registers the account twice by mistake. The records go from `[]` to `["online"]` and, a moment later, to `["online", "online"]`. Under the present lines, a poll that reads `["online"]` ends the wait and the test passes. With the new lines the same poll ends the wait, but the list is then read again while the app keeps running, and `assertEquals` fails with `["online"]` expected and `["online", "online"]` found.

The offline test has the same gap, and there it hides a worse mistake. If the app sends offline first and then goes online anyway, the records pass through `["offline"]` on the way to `["offline", "online"]`. The setting under test is then ignored in practice, yet the present test accepts it. Its comment speaks only of the first report, so I also reword it to say that offline is the only one.

The lock-screen test has a related weakness at the other end. After `FarEnd.callIn("5551234")` it waits for `showWhenLocked` and then asserts `turnScreenOn`. If the activity already had both flags set at launch, the wait would end at once and the assertion would pass, so the test would credit the call with something it did not do. The same holds for `lastCall() != null` after the hangup, which a call stored earlier would satisfy. I therefore check before the call that both flags are off and that no call is stored.

After the hangup, `showWhenLocked` is waited for and `turnScreenOn` is read once. A late handler that sets either flag again would go unseen. The state after the call should last just as the state before it should, so I watch both flags in both places. The two waits and the assertion on `turnScreenOn` during the call stay as they are, because they do express something that has to happen.

The simplest alternative is a single `assertEquals` directly after each `settle`. That would read the list at practically the same moment and catch almost nothing. Another is to idle the looper for a few seconds before comparing once. That catches a duplicate, but for the flags it would miss one that goes on and off again within the interval. Repeating the check in small steps covers both needs with one mechanism.

So I add `assertThroughout`, which runs an assertion once, then lets the app run for a short step and runs it again, 30 times over. Each step advances the main looper by 100 milliseconds, so delayed work within three seconds of looper time gets its turn. The assertion also runs before the first step on purpose. The old `assertFalse` on `turnScreenOn` came immediately after the wait, and I do not want to check it any later than it is checked today.

Looper time is virtual, so advancing it takes hardly any real time. If the status request leaves on a worker thread, which is likely for something that reaches a server, the 30 steps could be over before the request arrives. Each step therefore also sleeps for 20 milliseconds of real time. That comes to about 600 milliseconds per watched period, which seems acceptable for the few tests that need it.

On top of that sits `assertStatusReports`, which takes the expected reports, waits for them with `settle` as before and then watches that the list stays equal. Keeping the wait separate from the watch matters, because the list is legitimately empty at first and a watch started too early would fail on a correct app. It also keeps the device id in one place for the three tests that compare whole lists.

With no arguments, the same helper states that nothing is reported. The wait is met immediately by an empty list, and the whole value lies in the watch that follows. That gives a case for a launch with neither a login nor a stored account. I expect it to hold, since the login test only passes when the list is exactly `["online"]` after logging in, which leaves no room for a report sent before that. A plain `settle` on an empty list would be worthless here, because it would be true before the app had done anything.

The remaining risk is an app that repeats its status on a timer shorter than three seconds. The new checks would then fail on intended behaviour. The present comments speak of one online status and of reporting online once, so I take a repeat within that time to be a mistake, but it still has to be checked against the code that sends the reports. The limits of the watch are named constants, so the period can be adjusted in one place.

The watch also has a plain limit: a report that comes later than the watched period is still missed. No finite test can rule that out, and the helper's comment says how long it looks instead of promising more. The header comment has to change as well, since its sentence about confirming the number of reports is only true once the list is compared again over time.

@@ -1,8 +1,10 @@
 /*
  * Checks the app shell starting from a fresh state: each test sets prefs or stored accounts before
  * launch() and then asserts the screen reached or the status records at the backend server. Status
- * reports are read by device id app-1, which AppTest sets. Comparing against a whole list also
- * confirms how many reports were sent. The lock-screen test runs inside onActivity so it can read
+ * reports are read by device id app-1, which AppTest sets. settle returns at the first match, so
+ * the number of reports is confirmed only by comparing the whole list again while the app keeps
+ * running, which assertStatusReports does. The lock-screen test watches its flags before and after
+ * the call in the same way, and runs inside onActivity so it can read
  * the activity's shadow flags. The last test builds a bare ComponentActivity with its own NavHost
  * to check AppNavigatorImpl's back-with-result path apart from MainActivity.
  */
@@ -60,7 +62,7 @@
         settle { prefs().getBoolean("app_login", false) }
         rule.onNodeWithText(app.getString(R.string.history)).assertIsDisplayed()
         // Logging in also registers and reports exactly one online status.
-        settle { server.records("status", "app-1") == listOf("online") }
+        assertStatusReports("online")
     }
 
     @Test
@@ -78,16 +80,24 @@
         launch()
         // With only a stored account and no login flag, the launch still registers it and reports
         // online once.
-        settle { server.records("status", "app-1") == listOf("online") }
+        assertStatusReports("online")
     }
 
     @Test
     fun offlineIsSentWhenOnlineByDefaultIsOff() {
-        // With online by default turned off, the first report is offline instead of online.
+        // With online by default turned off, the only report is offline, and no online follows it.
         prefs().edit().putBoolean("app_online_default", false).commit()
         storeAccount()
         launch()
-        settle { server.records("status", "app-1") == listOf("offline") }
+        assertStatusReports("offline")
+    }
+
+    @Test
+    fun nothingIsReportedWithoutAnAccount() {
+        // Neither a login nor a stored account, so there is nothing to register and no status to
+        // send.
+        launch()
+        assertStatusReports()
     }
 
     @Test
@@ -97,6 +107,13 @@
         // concern this MainActivity.
         launch().onActivity { activity ->
             settle { server.records("status", "app-1").isNotEmpty() }
+            // Both flags are off and no call is stored yet, so what follows is the work of this
+            // call.
+            assertThroughout {
+                assertFalse(shadowOf(activity).showWhenLocked)
+                assertFalse(shadowOf(activity).turnScreenOn)
+            }
+            assertTrue(lastCall() == null)
             FarEnd.callIn("5551234")
             // An incoming call makes the activity show over the lock screen and turn the screen
             // on.
@@ -105,7 +122,11 @@
             FarEnd.hangup()
             // After the far end hangs up, both flags are cleared and the call is stored.
             settle { !shadowOf(activity).showWhenLocked && lastCall() != null }
-            assertFalse(shadowOf(activity).turnScreenOn)
+            // Neither flag comes back once the call is over.
+            assertThroughout {
+                assertFalse(shadowOf(activity).showWhenLocked)
+                assertFalse(shadowOf(activity).turnScreenOn)
+            }
         }
     }
 
@@ -138,4 +159,35 @@
         // The bundle handed to tryNavigateBack arrives nested under the key "update".
         assertEquals(true, delivered?.getBundle("update")?.getBoolean("update_history"))
     }
+
+    /**
+     * Waits until the status reports of app-1 are exactly [expected], then watches that no further
+     * report follows. Without arguments it checks that nothing is reported at all.
+     */
+    private fun assertStatusReports(vararg expected: String) {
+        val reports = expected.toList()
+        settle { server.records("status", "app-1") == reports }
+        assertThroughout { assertEquals(reports, server.records("status", "app-1")) }
+    }
+
+    /**
+     * Runs [assertion] now and again after each of [WATCH_TURNS] short turns of the app, three
+     * seconds of looper time in all. It fails at the first turn where the assertion does not hold.
+     */
+    private fun assertThroughout(assertion: () -> Unit) {
+        assertion()
+        repeat(WATCH_TURNS) {
+            ShadowLooper.idleMainLooper(WATCH_TURN_MILLIS, TimeUnit.MILLISECONDS)
+            // Looper time is virtual, so worker threads need a little real time to get their
+            // work done as well.
+            Thread.sleep(REAL_PAUSE_MILLIS)
+            assertion()
+        }
+    }
+
+    private companion object {
+        const val WATCH_TURNS = 30
+        const val WATCH_TURN_MILLIS = 100L
+        const val REAL_PAUSE_MILLIS = 20L
+    }
 }
